Cooldown entries can only ever be added. Every player who has used a healer, upgraded healer or enchanted egg keeps a stored entry for that kind forever, even long after the cooldown ran out. The saved file and the in-memory maps therefore grow with every player who ever touched these items. There is also no way to reset a player's cooldown, for example from an admin command or after a mistake.

Spent cooldowns should be forgotten automatically. Callers should be able to reset one kind or every kind for a player, and to sweep a whole kind. The saved format must not change.

Right now the data keeps one map per kind from player UUID to the tick of their last use. markUsed writes into it and remainingTicks reads from it. Nothing ever calls remove on these maps. Once a player has used an item, their UUID stays in memory for that kind and is written by save into that kind's list on every world save. It stays after the cooldown has long expired, and after the player has not logged in for months. On a busy server the lists only grow. Each entry is small, but this is still unbounded growth. It is all dead weight, because an entry whose cooldown has run out can never again give a non-zero answer for the same cooldown length.

The second gap is related. There is no way to take an entry away on purpose. An operator who wants to give a player their healer back early has no call to use. A command that grants that reset would have nothing to build on. Both needs come down to the same missing piece: entries cannot leave the maps. So I treat them as one feature, the removal of cooldown entries, both on request and on expiry.

The obvious idea of storing the expiry tick instead of the last-use tick would let save discard old entries by itself. It would also change what the "time" field means in the saved lists, so existing worlds would load wrong cooldowns. That is off the table. The class also does not know any cooldown lengths: they arrive per call as cooldownTicks, and HealerItem takes its length from config. So neither save nor markUsed can decide on its own that an entry is spent. Pruning has to happen where a length is known. That means inside remainingTicks, which is always called with one, or in an explicit sweep that the caller gives a length to.

For remainingTicks I pull the "this use no longer counts" test out into a small private static isSpent helper. It is true when the game time lies before the stored tick, or when at least cooldownTicks have passed since it. That is exactly the pair of conditions under which the current code returns 0 for an existing entry, so the two paths cannot drift apart. When remainingTicks finds a spent entry, it now removes it from the map, calls setDirty, and still returns 0. When the entry is live, it returns cooldownTicks minus the elapsed ticks, the same value as before. A missing entry still returns 0 without touching anything.

Take the documented example: last use at tick 1000, 600-tick cooldown. At tick 1200 both the present and the new code return 400, and the entry stays. At tick 1700 both return 0. Today the entry at 1000 stays and is saved again on every later save. With the change it is dropped and the data is marked dirty, so the next save no longer lists that player for that kind. The boundary at tick 1600 behaves the same way: elapsed equals cooldownTicks, so the result is 0 and the entry goes. I update the method's comment to say that the stored use is dropped from then on.

A stored tick in the future is a subtle case. It could come from a file carried over from another world. Today it counts as no cooldown and lingers until the next markUsed overwrites it. I drop it the same way, since its answer is already 0 and keeping it protects nothing. I keep the comment about the earlier game time and extend it to say that such an entry is dropped too.

For resets I add clear(kind, player) and clearAll(player). clear removes one entry and returns whether something was there. clearAll walks every Kind and returns how many kinds had an entry for the player. Both call setDirty only when they actually removed something, so a reset of a player with no cooldowns does not force a rewrite of the file. Returning a boolean or a count gives a future command something to report without a second lookup.

For players who never come back, lazy removal in remainingTicks never fires, because nobody queries them. pruneExpired(kind, gameTime, cooldownTicks) covers that case. It runs removeIf with isSpent over the kind's map values, works out how many entries were dropped from the size difference, marks dirty if that number is positive, and returns it. For example, take entries for A at 1000 and B at 1500, gameTime 2000 and cooldown 600. A has elapsed 1000 and is dropped. B has elapsed 500 and is kept. The call returns 1. Running it again at once returns 0 and leaves the dirty flag alone. The caller decides when to sweep, for example on server start or on a periodic tick, because only the caller knows the configured length.

There is one behavioural edge I accept. If an admin raises a configured cooldown after some entries were dropped as spent under the old length, those players stay free. Under today's code the surviving entry would have put them back on cooldown retroactively. This only affects players whose cooldown had already run out under the old length. They would most likely use the item and be re-marked by markUsed anyway, so I do not think it matters. It is still worth knowing.

Nothing that the item classes depend on changes. The healer and egg items call get, remainingTicks and markUsed with the same signatures and receive the same numbers. The enum keys, the list names, and the "player" and "time" fields in save and load stay exactly as they are. A player who is simply absent from a list already loads as having no entry, which is exactly how a cleared or pruned player should come back after a restart. The constructor still fills every kind's inner map, and the new code only removes entries from those maps, never the maps themselves. So the comment on lastUsed stays true, and I extend it to say how entries leave. The header comment at the top of the class lists the operations, so I update it to mention the new removal paths.

Tests should pin down several things. remainingTicks returns the same values as before at ticks 1200, 1599, 1600 and 1700 for a use at 1000 with 600 ticks. After the query at 1600 or 1700 the player is no longer saved for that kind. A stored tick of 2000 queried at 1500 returns 0 and is dropped. clear returns false for an unknown player and true once for a known one. clearAll counts only the kinds the player actually had. pruneExpired keeps players that are still cooling down, removes the rest, and returns the exact count. A saved-and-reloaded instance after clearing still answers 0 for the cleared player.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per cooldown kind and per player UUID, the game tick of the last use. Everything lives in
  * one saved-data file on the overworld. get returns the shared instance, loading it or creating it
- * empty. remainingTicks answers from the stored tick, markUsed records a new one, and save writes
- * one list per kind.
+ * empty. remainingTicks answers from the stored tick and forgets it once the cooldown has run out,
+ * markUsed records a new one, clear and clearAll reset a player's cooldowns, pruneExpired sweeps a
+ * whole kind, and save writes one list per kind.
  */
 package fr.elletia.general.world;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Every kind gets its inner map at construction, so lastUsed.get(kind) is never null.
+     * Every kind gets its inner map at construction, so lastUsed.get(kind) is never null. Entries
+     * leave the inner maps only through clearing or expiry; the maps themselves are never removed.
      */
     private final Map<Kind, Map<UUID, Long>> lastUsed = new HashMap<>();
 
@@ -90,16 +92,30 @@
 
     /**
      * With a last use at tick 1000 and a 600-tick cooldown, at tick 1200 elapsed is 200 and 400
-     * remain; from tick 1600 on it returns 0.
+     * remain; from tick 1600 on it returns 0 and the stored use is dropped, since it can no longer
+     * block anything.
      */
     public long remainingTicks(Kind kind, UUID player, long gameTime, int cooldownTicks) {
-        Long last = lastUsed.get(kind).get(player);
-        // A game time earlier than the stored use counts as no cooldown.
-        if (last == null || gameTime < last) {
+        Map<UUID, Long> map = lastUsed.get(kind);
+        Long last = map.get(player);
+        if (last == null) {
             return 0;
         }
-        long elapsed = gameTime - last;
-        return elapsed >= cooldownTicks ? 0 : (cooldownTicks - elapsed);
+        // A game time earlier than the stored use counts as no cooldown, and such a stale entry is
+        // dropped together with expired ones.
+        if (isSpent(last, gameTime, cooldownTicks)) {
+            map.remove(player);
+            setDirty();
+            return 0;
+        }
+        return cooldownTicks - (gameTime - last);
+    }
+
+    /**
+     * A use is spent when the game time lies before it or at least cooldownTicks after it.
+     */
+    private static boolean isSpent(long last, long gameTime, int cooldownTicks) {
+        return gameTime < last || gameTime - last >= cooldownTicks;
     }
 
     public void markUsed(Kind kind, UUID player, long gameTime) {
@@ -107,4 +123,48 @@
         // Marks the data dirty so the next world save writes it.
         setDirty();
     }
+
+    /**
+     * Forgets the player's last use of one kind, so the next remainingTicks for it returns 0.
+     * Returns whether there was anything to forget; the data is only marked dirty in that case.
+     */
+    public boolean clear(Kind kind, UUID player) {
+        if (lastUsed.get(kind).remove(player) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Forgets the player's last use of every kind and returns how many kinds had one.
+     */
+    public int clearAll(UUID player) {
+        int cleared = 0;
+        for (Kind kind : Kind.values()) {
+            if (lastUsed.get(kind).remove(player) != null) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            setDirty();
+        }
+        return cleared;
+    }
+
+    /**
+     * Drops every entry of the kind whose cooldown of cooldownTicks has run out at gameTime, or
+     * whose stored tick lies after gameTime, and returns how many were dropped. Players still
+     * cooling down keep their entries.
+     */
+    public int pruneExpired(Kind kind, long gameTime, int cooldownTicks) {
+        Map<UUID, Long> map = lastUsed.get(kind);
+        int before = map.size();
+        map.values().removeIf(last -> isSpent(last, gameTime, cooldownTicks));
+        int dropped = before - map.size();
+        if (dropped > 0) {
+            setDirty();
+        }
+        return dropped;
+    }
 }
